Several tests in TiesTest check more than one value by packing them into two `List.of(...)` lists and comparing the lists in a single `assertEquals` or `&&` condition. This makes failures hard to read, because a mismatch prints two whole lists, or just "expected true". It also stops at the first broken sub-check. Since `List.of` rejects null elements, one check had to be bent into a `!= null` boolean.

Each value should be checked on its own, and every sub-check in a group should still run and report. No check may be dropped or loosened.

Several tests here follow one pattern. A handful of unrelated values are gathered into `List.of(...)` and compared with `assertEquals` against a second `List.of(...)` of expectations. The tracked-advancement test does this with four values: the stack count, the parent id, the criterion key set, and whether progress exists. The laws test does it twice, once for six `broken` keys and once for the result, count and chat message of a failed use. The expiry test does it for the two `cancelled()` sizes, the overlay test for the suggestion and the two `removed` states, and the archive test for `usr` and `sys`. The icterine test uses a different shortcut: `assertTrue(containsAll(...) && !contains(12))`.

The cost shows up when something fails. Suppose the stack in the first test came back with count 1 instead of 0. Today JUnit reports two four-element lists, and the reader has to compare them position by position to find the culprit. With one assertion per value inside `assertAll`, the report is just "expected: <0> but was: <1>". In the icterine test it is worse: if 11 were missing from `THRESHOLDS`, the failure is a bare "expected: <true> but was: <false>", with no hint which of the three membership facts broke.

The list idiom also distorts the checks themselves. `List.of` throws `NullPointerException` on a null element. That is why the first test turns the progress lookup into `drafter.method_14236().method_12882(adv) != null` rather than asserting on the value. A null parent id or a null message would likewise surface as an NPE from list construction, not as an assertion failure. Separate assertions remove that constraint, so the tracked check becomes a plain `assertNotNull` on the progress.

Evaluation order also changes what a failure can tell you. In the laws test, each `broken(...)` call is itself an `assertThrows`. If `broken("test_count", "minecraft:tick", "0")` stopped throwing, that `assertThrows` would fail while the argument list is still being built. The sixth key, the cap check for 65, would never run. `assertAll` runs every executable even after one fails and reports all failures together. A regression that breaks both the count and the max rule would then show both.

I considered keeping the lists and adding a message string to each `assertEquals`. That fixes neither the null problem nor the early abort, and the message would still sit next to a list diff. I also considered splitting the groups into consecutive plain assertions. That restores precise messages but keeps the stop-at-first-failure behaviour, which matters most in the laws test. JUnit 5's `assertAll` is already reachable through the existing static wildcard import of `Assertions`, so no import changes.

Order and side effects need care. In the failed-use check, `use(drafter, stack)` must run exactly once, before the count and the message are read. Calling it inside a lambda would tie that to the executable order, so I hoist it into a local `Object result` first. Then I assert `"fail"` against it, 1 against `stack.method_7947()`, and the literal text against `drafter.messages.get(0)`. Equality direction stays the same: both the old list comparison and `assertEquals(expected, actual)` call `equals` on the expected element. So `"fail".equals(result)` and the `class_2561` comparison behave as before.

The lambdas capture locals, so each must be effectively final. `stack`, `adv`, `result`, `delivered`, `inside`, `overlay`, `field`, `contract` and `entry` are each assigned once, which holds. In the expiry test, `delivered` is read before the second `readFromNbt`, just as now. Only the second size is evaluated inside the group, after that reload has already happened.

For the icterine test, `containsAll(List.of(7, 11))` splits into two `assertTrue(contains(...))` checks, plus `assertFalse(contains(12))`. That is the same three facts with the same strength. In the archive test, the two compound comparisons become two grouped `assertEquals` calls. In the overlay test, `false` and `true` become `assertFalse(inside)` and `assertTrue(overlay.removed)`.

Nothing is loosened. Every value that was compared is still compared against the same expectation. The tracked check becomes stricter in what it reports, and the six law keys still appear in the same order. I adjust the comment above the first test so it also mentions the tracking check it now states explicitly.

Once this is done, a test that breaks names the exact value and its expected and actual forms. A test with several regressions lists them all in one run. That is what these grouped checks were always trying to say.

@@ -55,10 +55,10 @@
 	void takingOnMakesATrackedAdvancementUnderTheRoot() {
 		class_1799 stack = contract(drafter, NOW, "collect", "minecraft:diamond", "3");
 		class_161 adv = take(drafter, stack);
-		// Use leaves the stack at count 0; the parent is the mod's root, and the only criterion is
-		// 0.
-		assertEquals(List.of(0, Ties.id("root"), Set.of("0"), true), List.of(stack.method_7947(), adv.method_687().method_688(),
-			adv.method_682().keySet(), drafter.method_14236().method_12882(adv) != null));
+		// Use leaves the stack at count 0; the parent is the mod's root, the only criterion is 0,
+		// and the drafter tracks progress for it.
+		assertAll(() -> assertEquals(0, stack.method_7947()), () -> assertEquals(Ties.id("root"), adv.method_687().method_688()),
+			() -> assertEquals(Set.of("0"), adv.method_682().keySet()), () -> assertNotNull(drafter.method_14236().method_12882(adv)));
 	}
 
 	@Test
@@ -74,12 +74,15 @@
 		assertNotNull(take(drafter, "test_count", "minecraft:tick", "64"));
 		// In order: empty test_formats values give json, an empty item gives empty, No Id gives
 		// item, lots gives number, 0 gives count, and 65, past the default cap of 64, gives max.
-		assertEquals(List.of("json", "empty", "item", "number", "count", "max"), List.of(broken("test_formats", "", ""), broken("test_count", "", "1"),
-			broken("test_count", "No Id", "1"), broken("collect", "minecraft:tick", "lots"), broken("test_count", "minecraft:tick", "0"), broken("test_count", "minecraft:tick", "65")));
+		assertAll(() -> assertEquals("json", broken("test_formats", "", "")), () -> assertEquals("empty", broken("test_count", "", "1")),
+			() -> assertEquals("item", broken("test_count", "No Id", "1")), () -> assertEquals("number", broken("collect", "minecraft:tick", "lots")),
+			() -> assertEquals("count", broken("test_count", "minecraft:tick", "0")), () -> assertEquals("max", broken("test_count", "minecraft:tick", "65")));
 		// An unknown law id raises no Broken: the contract is taken with no criteria.
 		assertEquals(Set.of(), take(drafter, "unknown", "", "").method_682().keySet());
 		class_1799 stack = contract(drafter, NOW, "collect", "minecraft:diamond", "lots");
-		assertEquals(List.of("fail", 1, class_2561.method_43470("not a whole number: lots")), List.of(use(drafter, stack).result(), stack.method_7947(), drafter.messages.get(0)));
+		Object result = use(drafter, stack).result();
+		assertAll(() -> assertEquals("fail", result), () -> assertEquals(1, stack.method_7947()),
+			() -> assertEquals(class_2561.method_43470("not a whole number: lots"), drafter.messages.get(0)));
 	}
 
 	@Test
@@ -118,7 +121,7 @@
 		of(away).readFromNbt(empty);
 		int delivered = of(away).cancelled().size();
 		of(away).readFromNbt(empty);
-		assertEquals(List.of(1, 0), List.of(delivered, of(away).cancelled().size()));
+		assertAll(() -> assertEquals(1, delivered), () -> assertEquals(0, of(away).cancelled().size()));
 		long now = System.currentTimeMillis() / 1000;
 		// Stamped a day minus two seconds ago, so it expires at now + 2: still tracked after
 		// twenty ticks, gone after sleeping to now + 3 and ticking again.
@@ -145,7 +148,8 @@
 		take(drafter, "collect", "minecraft:diamond", "7");
 		take(drafter, "test_formats", "minecraft:inventory_changed", "11");
 		take(drafter, "test_formats", "minecraft:tick", "12");
-		assertTrue(StackSizeThresholdManager.THRESHOLDS.containsAll(List.of(7, 11)) && !StackSizeThresholdManager.THRESHOLDS.contains(12));
+		assertAll(() -> assertTrue(StackSizeThresholdManager.THRESHOLDS.contains(7)), () -> assertTrue(StackSizeThresholdManager.THRESHOLDS.contains(11)),
+			() -> assertFalse(StackSizeThresholdManager.THRESHOLDS.contains(12)));
 	}
 
 	@Test
@@ -170,7 +174,8 @@
 		overlay.onMouseDown(30, 15, 0);
 		boolean inside = overlay.removed;
 		overlay.onMouseDown(31, 15, 0);
-		assertEquals(List.of("name", false, true), List.of(((TextBoxer) (Object) field).getSuggestion(), inside, overlay.removed));
+		assertAll(() -> assertEquals("name", ((TextBoxer) (Object) field).getSuggestion()), () -> assertFalse(inside),
+			() -> assertTrue(overlay.removed));
 	}
 
 	@Test
@@ -178,6 +183,6 @@
 		take(drafter, "collect", "minecraft:stone", "1");
 		Contract contract = of(drafter).contracts().values().iterator().next();
 		ArchivePacket.S2C.Entry entry = ArchivePacket.S2C.Entry.from(contract);
-		assertEquals(List.of(contract.usr(), contract.sys()), List.of(entry.usr(), entry.sys()));
+		assertAll(() -> assertEquals(contract.usr(), entry.usr()), () -> assertEquals(contract.sys(), entry.sys()));
 	}
 }
